Tapping a picture tile can go wrong when the picture list has changed since the tile was drawn. The tap then either reports a different picture from the one on screen or crashes because that position no longer exists. A blank entry in the list also gives a tile that can be tapped and reports an empty path as if it were a picture. A tap should report only the picture the tile was drawn for, and only while that picture is still in the list. Blank entries should load nothing and ignore taps. Ordinary pictures and the add tile must work as before.

The tap handler on `holder.imageView` does not remember which picture its tile was given. It keeps `position` and calls `list.get(position)` when the finger lifts, so the answer depends on the list at that moment and not on what is on screen. The `delete_img` handler just above it already works the other way: `OnPhotoClick` is given the path when the tile is bound. The two handlers on one tile can therefore disagree about which entry they belong to.

The list is not private to the adapter. `OrderHistoryDetailsActivity` passes in its own list and registers an `OnItemClickClass2` listener, so that screen is where a wrong answer would land. If it clears or refills the list while old tiles are still drawn, probably around a reload, there is a window in which a tap meets a list that no longer matches the screen. Take a tile bound at position 1 of `["a.jpg", "b.jpg"]`. If the list shrinks to `["a.jpg"]` before the tap, `list.get(1)` throws `IndexOutOfBoundsException`. If it becomes `["c.jpg", "a.jpg", "b.jpg"]`, the tap reports `a.jpg` although the tile was drawn for `b.jpg`.

The second gap is blank entries. Anything that is not `addPic` falls into the general branch, so null, an empty string and a string of spaces are all handed to `displayImage`, and the tile still gets a live tap handler. Such entries come easily from splitting a joined string of picture addresses, though whether any caller does that still has to be checked. A tap on one passes the blank value to `OnItemClick2`, which has no picture to work with.

I want the tap bound to the path, so I add `OnImageClick`, shaped like the existing photo click class, and construct it with `file`. Checking `position` against `list.size()` inside the present handler would stop the exception, but it would still report the wrong picture after an insertion. Holding the path cures both, and it follows a pattern the adapter already has.

Holding the path alone would open a new hole: a tile could report a picture that has since left the list. Today whatever reaches the listener has just been read from the list, and a listener may well look the path up again there. So `OnImageClick` also requires `list.contains(filepath)` and otherwise does nothing. In the example above, the shrunken list gives no callback and no exception, and the longer list gives `b.jpg`. The lookup is linear, but it runs once per tap on what is probably a short list.

For blank entries I considered leaving them out of the adapter's count. That would make adapter positions differ from list positions, which is a much larger change for callers than this problem deserves. I keep the tile in its place and only make it inert. It gets its own branch, which calls `displayImage` with null. The loader treats that as an empty address: it cancels whatever a reused `ImageView` was loading and applies its empty-address image, or clears the view. Null and empty strings already get that treatment, while `"   "` is currently attempted as a real address, so it now joins them.

The blank test goes into one small helper, `isBlank`, because the drawing branch and the tap handler must agree on what counts as blank. It trims only to decide; a path with stray spaces around it is still loaded and reported exactly as it was supplied. `addPic` is neither blank nor absent from the list, so its tile keeps its icon and its tap still arrives as `addPic`.

A test should bind a tile, alter the list without rebinding, and tap: once with the entry removed, expecting no callback, and once with an entry inserted ahead of it, expecting the bound path. It should also tap tiles for null, `""` and `"   "` and expect silence, then tap an ordinary path and `addPic` and expect each to be reported unchanged. Rebinding a picture tile to a blank entry is worth covering too, since the old picture must not linger there.

@@ -70,6 +70,27 @@
 		public void OnItemClick2(View v, String filepath);
 	}
 
+	class OnImageClick implements View.OnClickListener {
+
+		String filepath;
+
+		public OnImageClick(String filepath) {
+			this.filepath = filepath;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// the list may have changed since this tile was drawn
+			if (isBlank(filepath) || !list.contains(filepath)) {
+				return;
+			}
+			if (onItemClickClass2 != null) {
+				onItemClickClass2.OnItemClick2(v, filepath);
+			}
+		}
+
+	}
+
 	public List<String> getList() {
 		return list;
 	}
@@ -106,23 +127,23 @@
 		if (!TextUtils.isEmpty(file) && file.equals("addPic")) {
 			ImageLoader.getInstance().displayImage("assets://ic_action_add_light.png", holder.imageView);
 			holder.delete_img.setVisibility(View.GONE);
+		} else if (isBlank(file)) {
+			// no picture here: a reused tile must not keep its old one
+			ImageLoader.getInstance().displayImage(null, holder.imageView);
+			holder.delete_img.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(list.get(position), holder.imageView);
+			ImageLoader.getInstance().displayImage(file, holder.imageView);
 			holder.delete_img.setVisibility(View.GONE);
 		}
 
 		holder.delete_img.setOnClickListener(new OnPhotoClick(list.get(position)));
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onItemClickClass2 != null) {
-					onItemClickClass2.OnItemClick2(v, list.get(position));
-				}
-			}
-		});
+		holder.imageView.setOnClickListener(new OnImageClick(file));
 
 		return v;
+	}
+
+	private boolean isBlank(String path) {
+		return path == null || TextUtils.isEmpty(path.trim());
 	}
 
 	class Holder {
